The resolver can only find resources in the application's own package. Every name is glued after that package, so asking for a platform resource, such as the framework's "ic_delete" drawable, can never succeed and silently yields the caller's default. Callers that read resource names from configuration want to point at framework resources (or another package) the same way Android references do. A name written as "package:name" should resolve in that package, plain names should keep working exactly as today, and there should be a simple way to ask for platform resources.

Today resolveResource always builds its lookup key as packageName, a colon, defType, a slash and the name, where packageName is the application context's package taken in the constructor. The key goes to Resources.getIdentifier with null type and package, the result is cached under the same key, and 0 maps to defaultReturn. The typed methods such as resolveDrawable and resolveLayout just fix defType and delegate.

The gap is that the package part is fixed. Resources.getIdentifier itself can answer for the framework package "android", and the application's Resources object can see framework resources, but there is no way to tell this class to ask for them. A caller who passes "android:ic_delete" to resolveDrawable with a package of com.example.app produces the key "com.example.app:drawable/android:ic_delete". A resource name cannot contain a colon, so getIdentifier returns 0 for it, the 0 is cached, and the caller gets defaultReturn. That is a quiet failure rather than a clear one.

The form I want to accept is the one Android uses in references: "package:name". Splitting at the first colon is enough, because a valid resource name never contains one, so no plain name that works today changes meaning. With the split in place, resolveDrawable("android:ic_delete", 0) builds "android:drawable/ic_delete" and returns the framework identifier, while resolveLayout("main", 0) still builds "com.example.app:layout/main" exactly as before.

I considered adding a package argument to every typed method or a second resolveResource overload taking a package. The first would change the ResourceIdentifierResolver interface that the class overrides, which other implementations probably also have to satisfy, and the overload would double the surface for little gain. Handling the prefix inside resolveResource means every typed method gains the feature at once without touching the interface. For the common case of platform resources I still want a direct entry point, so I add a public resolveFrameworkResource that takes an unqualified name and a defType and simply prefixes FRAMEWORK_PACKAGE and the separator before delegating. FRAMEWORK_PACKAGE is public so callers can build qualified names themselves; the separator character stays private and replaces the literal ':' used when the key is built, so splitting and joining use the same character.

Edge cases: an empty prefix, as in ":main", is treated as the application's own package rather than producing a key like ":layout/main". That keeps the rule simple for callers that always prepend a package that may be blank. An empty name after the prefix, as in "android:", builds "android:drawable/" which getIdentifier answers with 0, so the default comes back just as it does today for an empty plain name. A name with two colons, such as "a:b:c", splits at the first one, giving package "a" and name "b:c"; that is not a valid resource name so the lookup yields 0 and the default. Passing an already qualified name to resolveFrameworkResource produces "android:android:x", which likewise fails quietly to the default; the documentation says the name must be unqualified.

The cache needs no change of its own. Its key is the fully built "package:type/name" string, so entries for the application and for the framework never collide, and a failed lookup under an old wrongly built key simply stops being produced. The capacity hint for the StringBuilder has to use the resolved package and the name without its prefix, otherwise it over-allocates by the prefix length; that is harmless but the comment claims the capacity is exact apart from the two separators, so I keep it true.

Comments that become false need updating. The header comment says names are resolved in the application's own package only; it now has to mention the prefix and that resolveResource splits it off. The constructor comment says the package name comes from the application context; that remains true but the package is now only the default one, which I say there. The comment on the getIdentifier call, that type and package are already in the qualified name, stays correct because the key still carries both.

For callers the visible change is narrow: a name containing a colon used to yield defaultReturn every time and now resolves against the named package. Everything else, including the typed methods' signatures, the caching of zero results and the mapping of 0 to defaultReturn, is untouched.

A test should pin down that a plain name still resolves in the application package, that "android:<name>" with a known framework drawable or string returns a non-zero identifier equal to what Resources.getIdentifier gives for the framework package, that resolveFrameworkResource returns the same value as the prefixed form, that ":name" behaves like "name", and that "android:" and "a:b:c" return the supplied default.

@@ -1,8 +1,10 @@
 /*
- * Resolves resource names in the application's own package to integer identifiers at runtime
- * through Resources.getIdentifier, caching each lookup. The typed methods only fix defType and
- * delegate to resolveResource, which builds the "package:type/name" key, checks the cache, queries
- * Resources on a miss and maps an identifier of 0 to the caller's default.
+ * Resolves resource names to integer identifiers at runtime through Resources.getIdentifier,
+ * caching each lookup. Names belong to the application's own package unless they carry a
+ * "package:" prefix, such as "android:ic_delete" for a framework drawable. The typed methods only
+ * fix defType and delegate to resolveResource, which splits off such a prefix, builds the
+ * "package:type/name" key, checks the cache, queries Resources on a miss and maps an identifier of
+ * 0 to the caller's default.
  */
 package com.evsavio.android.content;
 
@@ -21,13 +23,19 @@
   private final ConcurrentReferenceHashMap<String,Integer> idCache = new ConcurrentReferenceHashMap<String, Integer>(
           ConcurrentReferenceHashMap.ReferenceType.SOFT, ConcurrentReferenceHashMap.ReferenceType.STRONG);
   
+  /** Package prefix that selects the platform's own resources, as in "android:ic_delete". */
+  public static final String FRAMEWORK_PACKAGE = "android";
+
+  /** Separates an optional package prefix from the resource name. */
+  private static final char PACKAGE_SEPARATOR = ':';
+
   private final String packageName;
   
   private final Resources resources;
   
   public DynamicResourceIdentifierResolver(Context context) {
     // The package name and Resources are taken from the application context, not from the context
-    // passed in.
+    // passed in. The package name is the default for names without a package prefix.
     context = context.getApplicationContext();
 
     packageName = context.getPackageName();
@@ -64,17 +72,33 @@
     return resolveResource(name, "dimen", defaultReturn);
   }
   
+  /**
+   * Resolves {@code name} as a resource of type {@code defType}. A plain name is looked up in the
+   * application's own package; a name of the form "package:name" is looked up in that package
+   * instead, and an empty prefix, as in ":name", means the application's own package.
+   */
   @Override
   public int resolveResource(String name, String defType, int defaultReturn) {
+    // Resource names cannot contain ':', so the first one always ends a package prefix.
+    String resourcePackage = this.packageName;
+    String resourceName = name;
+    int separator = name.indexOf(PACKAGE_SEPARATOR);
+    if (separator >= 0) {
+      if (separator > 0) {
+        resourcePackage = name.substring(0, separator);
+      }
+      resourceName = name.substring(separator + 1);
+    }
+
     // Builds a fully qualified name such as "pkg:layout/main". The capacity adds 2 for ':' and
     // '/'.
-    StringBuilder idBuilder = new StringBuilder(this.packageName.length()
-            + defType.length() + name.length() + 2);
-    idBuilder.append(packageName);
-    idBuilder.append(':');
+    StringBuilder idBuilder = new StringBuilder(resourcePackage.length()
+            + defType.length() + resourceName.length() + 2);
+    idBuilder.append(resourcePackage);
+    idBuilder.append(PACKAGE_SEPARATOR);
     idBuilder.append(defType);
     idBuilder.append('/');
-    idBuilder.append(name);
+    idBuilder.append(resourceName);
     
     String id = idBuilder.toString();
     Integer resourceId = idCache.get(id);
@@ -89,5 +113,14 @@
 
     return resourceId == 0 ? defaultReturn : resourceId.intValue();
   }
+
+  /**
+   * Resolves an unqualified {@code name} as a platform resource of type {@code defType}, for
+   * example resolveFrameworkResource("ic_delete", "drawable", 0). Returns {@code defaultReturn}
+   * if the platform has no such resource.
+   */
+  public int resolveFrameworkResource(String name, String defType, int defaultReturn) {
+    return resolveResource(FRAMEWORK_PACKAGE + PACKAGE_SEPARATOR + name, defType, defaultReturn);
+  }
   
 }
